When an update download breaks off, everything already fetched is wasted and the next attempt starts from the first byte. The truncated APK also stays under its final name, where the install step takes it for a finished one. After the failure toast the user gets no way to try again, and a forced update is simply skipped.

An interrupted download should continue where it stopped whenever the server allows it, and only a complete APK should ever be installable. After a failure, the same update offer should appear again while its screen is still open, and dismissing a forced one should still end the app.

The download writes straight into the file that the installer later opens. `startDownload` takes the last segment of `downloadUrl`, opens a `FileOutputStream` on that name under the `/mellenia` folder and copies the body in 2048-byte reads. If the connection drops during the copy, the catch posts `MSG_SAVE_FAILED` and the finally block closes the streams, but nothing removes or marks the half-written file.

That causes two problems. First, the received bytes are useless, because the request never asks for a range and the stream is opened without append, so the next attempt truncates the file and fetches everything again. Second, `installApk` rebuilds the same path and checks only `file.exists()`, so a truncated APK passes that check. `MainActivity` calls `installApk` directly, probably after the install permission has been answered, so the check has to mean that the download is complete.

The third gap is what happens after the failure. The handler dismisses the progress dialog, shows the `str_save_failed` toast and stops there. For a forced update this is worse than for an optional one. `updateConfirmed` is already true by then, the forced dialog is gone, and the user simply carries on in the old version.

Take an APK of 2048000 bytes at an address ending in `/app-2.apk`, with the connection lost after 1536000 bytes. Today `app-2.apk` is left at 1536000 bytes, `installApk` would hand it to the installer, and another attempt requests all 2048000 bytes. With the new code those bytes sit in `app-2.apk.part` and `app-2.apk` does not exist. The next request carries `Range: bytes=1536000-`, the bar starts at 75, and only the remaining 512000 bytes are transferred.

I considered simply deleting the file when the copy fails. That would fix the install check, but it would keep the full restart, which hurts most on the slow connections that break downloads in the first place. It would also miss the case where the process is killed, because no catch block runs then. Writing under a separate name and renaming at the end covers both cases, since the final name never refers to unfinished content.

Resuming is only safe if the remaining bytes belong to the same file as the first ones. A server can replace an APK without changing its address, and joining two builds would give a broken package of plausible size. So I store a validator next to the partial file, together with the address it came from, and send it back as `If-Range`. If the file has changed, the server answers with the whole body and a 200 status, and `saveApk` then starts again from byte zero.

The validator is a strong `ETag` where there is one and `Last-Modified` otherwise. `If-Range` does not accept weak tags, so a value starting with `W/` is passed over. I also reject values with characters outside printable ASCII, because OkHttp refuses them in a request header and would throw while the request is being built. If neither header is usable, no state is kept and the next attempt fetches the whole file, exactly as today.

The order of the writes matters on a fresh start. The partial file is truncated first and the validator is saved afterwards. The other way round, a process killed between the two steps would leave old bytes labelled with the new validator. With truncation first, the worst outcome is an empty partial file, which `readValidator` treats as nothing to resume.

Some answers to a ranged request cannot be appended. A 416 status arrives when the partial file is already as long as the APK, for example if the process dies just before the rename. A 206 whose `Content-Range` starts at a different offset is equally unusable. In both cases `requestApk` runs once more with a null validator. That second request sends no `Range` header, so it cannot reach the same branch again and there is no loop.

Byte counts need care as well. OkHttp adds gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and the decompressed length on disk would then not match offsets on the server. I ask for identity encoding on every request, which keeps the two in step. For a resumed answer the content length covers only the remainder, so the total comes from `Content-Range`. If that total is `*`, it becomes -1, and the bar stays at 0 just as for any unknown size.

Before the rename I compare the length of the partial file with the total whenever the total is known. I use the length on disk rather than the running sum, because the file on disk is what gets installed. If it is too short, the failure path runs and the next attempt continues from there. If it is too long, the next range request should get a 416 and lead to a clean start. A failed rename throws an `IOException`, so `MSG_INSTALL` is never sent without a file to install. An older APK of the same name is deleted once a usable answer arrives, which matches the moment at which the stream truncates it today.

For the repeated offer I reuse the two existing dialogs, so no new strings are needed. In the forced case I set `updateConfirmed` back to false first, because `ExitOnDismissListener` ends the process only while that flag is false. Without the reset, dismissing the second forced dialog would do nothing. The toast stays. `AboutActivity` calls `release`, so the activity reference may already be null when a failure arrives, and `offerUpdateAgain` then does nothing beyond the toast. It also stays quiet for an activity that is finishing or destroyed.

`installApk` keeps its signature and still returns silently when the file is absent, so the call in `MainActivity` needs no change. The path is now built in one place, the small `ApkDownload` class, instead of separately in the download and the install code. One cost is that `startDownload` reads a two-line state file on the calling thread, probably the main one. That read is tiny, and it happens only when a partial file exists.

A test against a local mock server should cut the body after part of the file and check that the final name is absent, and that the second request carries the right `Range` and `If-Range` values. Further cases should cover a changed `ETag` answered with 200, a 416, a wrong `Content-Range` start, and a server that sends no validator. Each of them should end with a file identical to the one served. For the dialogs, a failed forced download followed by a dismissal should still end the app, while a failed optional one should leave it running.

@@ -5,8 +5,10 @@
  * run first to set appContext, and checkUpdate must run before any dialog or download. Data moves
  * from checkUpdate's JSON into the fields, then through checkVersion to one of two dialogs.
  * Confirming calls showProgressDialog, which calls startDownload, whose OkHttp callback posts
- * messages to the handler to update the bar, report failure or install. installApk rebuilds the
- * file path from downloadUrl the same way the download does.
+ * messages to the handler to update the bar, report failure or install. Unfinished downloads are
+ * kept in a separate partial file, so that a later attempt can continue them, and get the APK's
+ * name only when complete. After a failure the update dialog is offered again. ApkDownload derives
+ * all file paths from downloadUrl, both for the download and for installApk.
  */
 package com.mellenia.oem.helper
 
@@ -39,7 +41,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
@@ -71,7 +72,7 @@
     private var anchorView: View? = null
     /**
      * Filled from the server's JSON. Its last path segment also names the saved file, e.g. a url
-     * ending in /app-2.apk is saved as app-2.apk.
+     * ending in /app-2.apk is saved as app-2.apk once its download is complete.
      */
     private var downloadUrl: String? = null
     private var description: String? = null
@@ -97,13 +98,29 @@
     private const val MSG_PROGRESS = 2
     private const val MSG_SAVE_FAILED = 3
     /**
+     * Suffixes added to the APK's name while its download is unfinished: the first file holds the
+     * bytes received so far, the second the address and the validator they belong to.
+     */
+    private const val PART_SUFFIX = ".part"
+    private const val STATE_SUFFIX = ".part.info"
+    /**
+     * Status codes with a special meaning when only the rest of a file was requested.
+     */
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    /**
+     * Matches e.g. "bytes 1536000-2047999/2048000"; the total is "*" when the server does not
+     * know it.
+     */
+    private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+    /**
      * Used for the connect, write and read timeouts when the client is built in the init block, so
      * changing it after that has no effect.
      */
     private var timeoutSeconds: Long = 120
     /**
-     * Set only by the forced-update confirm button; while it is false, dismissing the forced
-     * dialog ends the app.
+     * Set by the forced-update confirm button and cleared when the forced dialog is offered again
+     * after a failed download; while it is false, dismissing the forced dialog ends the app.
      */
     private var updateConfirmed = false
     /**
@@ -122,6 +139,7 @@
                 MSG_SAVE_FAILED -> {
                     progressDialog?.dismiss()
                     ToastUtil.show(appContext, appContext!!.getString(R.string.str_save_failed))
+                    offerUpdateAgain()
                 }
             }
         }
@@ -198,6 +216,22 @@
         }
     }
 
+    /**
+     * Shows the update dialog again after a failed download, so that the user can continue it.
+     * Does nothing when the activity has been released or is going away.
+     */
+    private fun offerUpdateAgain() {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed || anchorView == null) return
+        if (updateType == 2) {
+            // Cleared so that dismissing the forced dialog ends the app, as it does the first time.
+            updateConfirmed = false
+            showUpdateDialog()
+        } else {
+            showUpdateDialogWithCancel()
+        }
+    }
+
     private fun getExternalStoragePath(): String {
         val sd = Environment.getExternalStorageDirectory()
         return sd.absolutePath
@@ -297,8 +331,22 @@
     }
 
     private fun startDownload() {
-        val request = Request.Builder().url(downloadUrl!!).build()
-        val call = httpClient!!.newCall(request)
+        val download = ApkDownload(downloadUrl!!)
+        requestApk(download, download.readValidator())
+    }
+
+    /**
+     * Requests the rest of the APK when a validator is given and the whole file when it is null.
+     */
+    private fun requestApk(download: ApkDownload, validator: String?) {
+        val offset = if (validator != null) download.partFile.length() else 0L
+        // Without identity encoding the byte counts on disk could differ from the server's.
+        val builder = Request.Builder().url(download.url).header("Accept-Encoding", "identity")
+        if (validator != null) {
+            // If-Range makes the server send the whole file if it has changed in the meantime.
+            builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+        }
+        val call = httpClient!!.newCall(builder.build())
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 handler.sendEmptyMessage(MSG_SAVE_FAILED)
@@ -307,62 +355,101 @@
             // Runs on OkHttp's background thread, so every UI change goes through handler
             // messages.
             override fun onResponse(call: Call, response: Response) {
-                var inputStream: InputStream? = null
-                var fos: FileOutputStream? = null
-                val buf = ByteArray(2048)
-                var len = 0
-                var sum: Long = 0
-                val dirPath = downloadUrl
-                val storagePath = getStorageRoot() + "/mellenia"
-                val dir = File(storagePath)
-                // mkdir creates only the last folder and its result is not checked; if it fails,
-                // opening the output stream below throws and MSG_SAVE_FAILED is posted.
-                if (!dir.exists()) dir.mkdir()
                 try {
-                    if (!response.isSuccessful) {
+                    if (validator != null && !isResumeUsable(response, offset)) {
+                        // The second request has no validator, so it cannot end up here again.
                         response.close()
-                        // A non-2xx response becomes an IOException so that the catch posts
-                        // MSG_SAVE_FAILED.
-                        throw IOException("HTTP ${response.code}")
+                        requestApk(download, null)
+                        return
                     }
-                    inputStream = response.body!!.byteStream()
-                    // contentLength is -1 when the size is unknown, and then progress is never
-                    // updated.
-                    val total = response.body!!.contentLength()
-                    val fileName = dirPath!!.substring(dirPath.lastIndexOf("/") + 1)
-                    val file = File(storagePath, fileName)
-                    fos = FileOutputStream(file)
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                        sum += len.toLong()
-                        // Example: 512000 of 2048000 bytes gives 1.0 * 512000 / 2048000 * 100 =
-                        // 25.
-                        if (total > 0) progress = (1.0f * sum / total * 100).toInt()
-                        // Posts one message for each read of up to 2048 bytes.
-                        handler.sendEmptyMessage(MSG_PROGRESS)
-                    }
-                    fos.flush()
-                    // Installation is triggered only after the whole body has been written and
-                    // flushed.
+                    response.use { saveApk(it, download, offset) }
+                    // Installation is triggered only after the complete file has its final name.
                     handler.sendEmptyMessage(MSG_INSTALL)
                 } catch (e: Exception) {
                     handler.sendEmptyMessage(MSG_SAVE_FAILED)
-                } finally {
-                    if (inputStream != null) try { inputStream.close() } catch (e: IOException) {}
-                    if (fos != null) try { fos.close() } catch (e: IOException) {}
                 }
             }
         })
     }
 
     /**
-     * Rebuilds the same path that startDownload wrote to and returns without doing anything if the
-     * file is absent.
+     * False when the answer to a range request cannot be stored: the range was refused or starts
+     * at another byte. A full 200 answer is usable, because saveApk then starts from zero.
+     */
+    private fun isResumeUsable(response: Response, offset: Long): Boolean {
+        return when (response.code) {
+            HTTP_RANGE_NOT_SATISFIABLE -> false
+            HTTP_PARTIAL -> parseContentRange(response)?.first == offset
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the first byte and the total size from Content-Range, with -1 for an unknown total,
+     * or null if the header is missing or malformed.
+     */
+    private fun parseContentRange(response: Response): Pair<Long, Long>? {
+        val match = CONTENT_RANGE.matchEntire(response.header("Content-Range") ?: "") ?: return null
+        return Pair(match.groupValues[1].toLong(), match.groupValues[2].toLongOrNull() ?: -1L)
+    }
+
+    private fun getValidator(response: Response): String? {
+        val etag = response.header("ETag")
+        // If-Range does not accept weak tags (W/"..."), so the date is used in their place.
+        val value = if (etag != null && etag.startsWith("\"")) etag else response.header("Last-Modified")
+        // OkHttp rejects other characters when the value is sent back as a request header.
+        return value?.takeIf { text -> text.isNotEmpty() && text.all { it in ' '..'~' } }
+    }
+
+    /**
+     * Writes the body to the partial file, after the first offset bytes if the server continues
+     * there, and gives the file its final name once it is complete.
+     */
+    private fun saveApk(response: Response, download: ApkDownload, offset: Long) {
+        // A non-2xx response becomes an IOException so that the caller posts MSG_SAVE_FAILED.
+        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+        val resumed = offset > 0 && response.code == HTTP_PARTIAL
+        val body = response.body!!
+        // The total is -1 when the size is unknown, and then progress stays at 0.
+        val total = if (resumed) parseContentRange(response)?.second ?: -1L else body.contentLength()
+        var sum = if (resumed) offset else 0L
+        val dir = File(getStorageRoot() + "/mellenia")
+        // mkdir creates only the last folder and its result is not checked; if it fails, opening
+        // the output stream below throws.
+        if (!dir.exists()) dir.mkdir()
+        if (download.apkFile.exists()) download.apkFile.delete()
+        FileOutputStream(download.partFile, resumed).use { fos ->
+            // Saved only after the old bytes are truncated, so it never describes other content.
+            if (!resumed) download.saveValidator(getValidator(response))
+            val inputStream = body.byteStream()
+            val buf = ByteArray(2048)
+            var len = 0
+            publishProgress(sum, total)
+            while (inputStream.read(buf).also { len = it } != -1) {
+                fos.write(buf, 0, len)
+                sum += len.toLong()
+                // Posts one message for each read of up to 2048 bytes.
+                publishProgress(sum, total)
+            }
+            fos.flush()
+        }
+        val size = download.partFile.length()
+        if (total > 0 && size != total) throw IOException("Got $size of $total bytes")
+        download.complete()
+    }
+
+    private fun publishProgress(sum: Long, total: Long) {
+        // Example: 512000 of 2048000 bytes gives 1.0 * 512000 / 2048000 * 100 = 25.
+        progress = if (total > 0) (1.0f * sum / total * 100).toInt() else 0
+        handler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
+    /**
+     * Opens the finished APK for the current downloadUrl and returns without doing anything if the
+     * file is absent, which includes a download that is still incomplete.
      */
     fun installApk() {
-        val storagePath = getStorageRoot() + "/mellenia"
-        val fileName = downloadUrl!!.substring(downloadUrl!!.lastIndexOf("/") + 1)
-        val file = File(storagePath, fileName)
+        val file = ApkDownload(downloadUrl!!).apkFile
         if (!file.exists()) return
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -417,4 +504,37 @@
             }
         }
     }
+
+    /**
+     * The files that belong to one download address: the finished APK, the partial file and the
+     * state needed to continue the partial file later.
+     */
+    private class ApkDownload(val url: String) {
+        val apkFile = File(getStorageRoot() + "/mellenia", url.substring(url.lastIndexOf("/") + 1))
+        val partFile = File(apkFile.path + PART_SUFFIX)
+        private val stateFile = File(apkFile.path + STATE_SUFFIX)
+
+        /**
+         * Returns the validator of the partial file, or null if there is nothing to continue or
+         * the bytes came from another address.
+         */
+        fun readValidator(): String? {
+            if (partFile.length() == 0L || !stateFile.exists()) return null
+            return try {
+                val lines = stateFile.readLines()
+                if (lines.size == 2 && lines[0] == url) lines[1] else null
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        fun saveValidator(validator: String?) {
+            if (validator != null) stateFile.writeText(url + "\n" + validator) else stateFile.delete()
+        }
+
+        fun complete() {
+            if (!partFile.renameTo(apkFile)) throw IOException("Cannot rename $partFile")
+            stateFile.delete()
+        }
+    }
 }
